The top-up screen re-reads and re-parses every recharge rule on each keystroke. A single rule, or a typed value, that is not a valid number throws from inside the text watcher and takes the screen down. When the rules arrive after the user has started typing, the field is overwritten with a reformatted amount, which also moves the cursor. The rules should be read once when they load. A malformed rule should be left out instead of crashing. Text that is not a number yet should count as zero. A late rules response should update the leaf count without touching what the user typed.

Today the watcher on et_money does all the conversion work inline. On every afterTextChanged it parses the field with Double.parseDouble, resets discount to 0, and walks datasRule. For each RechargeRule it parses beginMoney, endMoney and rechargeScale, takes the first rule whose half-open range holds the amount, and then sets goldenLeaf and the leaf count text. The raw rule list is stored as it comes from the server, so the same strings are parsed again on every character the user types.

The first weakness is how fragile that parsing is. None of the Double.parseDouble calls is protected. If the server sends a rule whose beginMoney, endMoney or rechargeScale is not a number, the NumberFormatException is thrown from afterTextChanged. That means the crash happens on any keystroke whose amount matches no rule ahead of the bad one, once the rules have loaded, or right at load time when a pre-filled amount is re-applied. Nothing in these lines skips a null entry in the list either. The typed text has the same problem: a lone decimal point is not empty, so TextUtils.isEmpty lets it through to Double.parseDouble. Edit2PointTextWatcher probably limits the number of decimals, but I don't want to rely on it turning "." into something parseable.

The second weakness is in the rules response. When the rules arrive and money is positive, onDatasResponse calls et_money.setText(AtyUtils.get2Point(money)) just to make the watcher run again. For a pre-filled amount that is harmless. But money is the field the watcher updates, so it is also positive when the user typed an amount while the request was in flight. In that case the user's "50" is replaced by "50.00" and the selection on the EditText is reset, all so the count can be recomputed.

The fix I want splits the conversion into its own parts, so the watcher and the rules response can share it. The rules get parsed once, when the response arrives, into a small private nested class that holds three doubles: the begin, the end and the scale. It has a matches check with the same half-open test, amount >= begin and amount < end. The list of these replaces datasRule. Nothing outside the class can reach datasRule because it is private, and once the watcher stops reading it, nothing inside would either.

Building the list keeps the server order, because "first matching rule wins" is the documented behaviour. It also keeps the rule that an empty field reads as 0, so a rule with an empty endMoney still matches no non-negative amount. I considered treating an empty endMoney as an open-ended top tier. That looks like a plausible intent, but it would change which amounts earn leaves, and the server's rule data may depend on the current reading. So I leave it alone. A rule that is null, or that holds text that is not a number in any of its three fields, is simply left out. The amounts it would have covered fall through to later rules or to 0 leaves, the same outcome the code already gives for an amount outside every rule.

One shared parsing helper serves both the rule strings and the typed text. It takes a CharSequence, returns 0 for empty input, returns the parsed value when it can, and returns null when the text is not a number. The rule builder treats null as "skip this rule". The watcher treats null as 0, the same as an empty field, so a lone point shows 0 leaves. The top-up button then shows the existing error instead of opening the dialog, because the click handler only checks money > 0. I leave that click check exactly as it is.

A second helper looks up the scale: it returns the scale of the first tier that matches, or 0 when none does or when the tiers have not loaded yet. A third applies the rules. It sets discount from that lookup, computes goldenLeaf with the same truncating cast, and sets tv_leaves_count with the same R.string.gold format. The watcher shrinks to parsing the field and calling this. The rules response stores the parsed tiers and calls it directly, without touching et_money.

I keep the money > 0 condition in the rules response. Without it, a screen the user never touched would have its leaf count replaced by a formatted 0 when the rules arrive, where today it keeps whatever the layout shows. With the condition, the visible results match today in every case except the one I mean to fix: the field is no longer rewritten.

Here is an example with rules [0,100) at scale 10 and [100,500) at scale 12, and a user who types "50" before the response arrives. Under the present code the count shows 0 leaves. When the rules land, the field becomes "50.00", the cursor jumps, and the watcher shows 500. Under the new code the count shows 0 at first, then 500 when the rules land, and the field still reads "50" with the cursor where it was. An amount of 100 gives scale 12 and 1200 leaves both before and after. An amount of 12.34 in the first tier still gives 123.4, truncated to 123.

Now a second example: the same rules, but the server sends the first one with a beginMoney that is not a number. Today any non-empty input throws NumberFormatException inside the watcher as soon as the rules are loaded. With the new code that rule is dropped at load time. An amount of 50 no longer matches anything and shows 0 leaves, while 150 still matches the second rule and shows 1800.

The prefill in initView stays as it is. It still sets the formatted pre-filled amount, which fires the watcher with whatever tiers exist at that moment, usually none. Its comment needs updating, because the rules response now recomputes the count rather than setting the text again. The class comment at the top describes datasRule being read on every text change, so I reword it to say the rules are parsed once and applied both on text changes and on arrival. The comment in onCallback says money and goldenLeaf are sent "as the last text change left them". That is no longer the whole story, since the rules arrival can also update goldenLeaf, so I fix that wording too.

The discount field comment says it is 1 only until the first text change. That stays true: money becomes positive only from the intent extra, which the prefill in initView then sets as text, or from typing, so the rules response never applies the rules before the watcher has run once. The order request and payment code in onCallback is untouched. It reads the same money and goldenLeaf fields, now kept current by one method instead of two separate paths.

The new code needs java.util.ArrayList for building the tier list, so I add that import. I use the explicit type argument rather than the diamond to stay conservative about the source level. Everything else it calls already appears in the file: TextUtils.isEmpty, Double.parseDouble, getString and String.format.

A test for this should pin down several things. The boundary: 99.99 gives scale 10 and 100 gives scale 12. An amount of 500 gives 0. A rule with empty endMoney matches nothing. A malformed or null rule is skipped without an exception and later rules still apply. Input of "." gives 0 leaves and money 0. Finally, when the rules arrive after an amount has been typed, the leaf count updates and the EditText text stays exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a top-up amount and converts it to a golden-leaf count using recharge rules
  * from the server. It then pays for that amount through the pay-type dialog inherited from
- * AbsBasePayActivity. initData loads the rules into datasRule, and the watcher on et_money reads
- * them on every text change to update the money and goldenLeaf fields. Tapping the top-up button
+ * AbsBasePayActivity. initData parses the rules once into ruleTiers, and both the watcher on
+ * et_money and the rules response apply them to update the money and goldenLeaf fields. Tapping
+ * the top-up button
  * opens the dialog when money is positive. onCallback with type -1 then creates an order carrying
  * money and goldenLeaf, and hands the order's returned price to mWXPay or mAliPayV2.
  */
@@ -30,6 +31,7 @@
 import cn.melvirio.ggft.bean.RechargeRule;
 import cn.melvirio.ggft.net.API;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,34 +86,15 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Empty input counts as 0, so clearing the field gives 0 leaves and makes the
-                // top-up button show an error instead of the dialog.
-                money = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
-                // Reset to 0 so that an amount outside every rule, or any amount typed before the
-                // rules load, yields 0 leaves rather than a stale multiplier.
-                discount = 0;
-                if (datasRule != null && datasRule.size() > 0) {
-                    for (int i = 0; i < datasRule.size(); i++) {
-                        RechargeRule data = datasRule.get(i);
-                        double beginMoney = TextUtils.isEmpty(data.beginMoney) ? 0 : Double.parseDouble(data.beginMoney);
-                        double endMoney = TextUtils.isEmpty(data.endMoney) ? 0 : Double.parseDouble(data.endMoney);
-                        // Ranges are half-open and the first matching rule wins. With rules
-                        // [0,100) at scale 10 and [100,500) at scale 12, an amount of 100 gets 12
-                        // and so 1200 leaves. An empty endMoney reads as 0, so that rule matches
-                        // no non-negative amount.
-                        if (money >= beginMoney && money < endMoney) {
-                            discount = TextUtils.isEmpty(data.rechargeScale) ? 0 : Double.parseDouble(data.rechargeScale);
-                            break;
-                        }
-                    }
-                }
-                // The cast truncates, so 12.34 at scale 10 gives 123.4, which is shown and sent as
-                // 123.
-                goldenLeaf = (int) (money * discount);
-                tv_leaves_count.setText(String.format(getString(R.string.gold), goldenLeaf + ""));
+                // top-up button show an error instead of the dialog. Text that is not a number
+                // yet, such as a lone decimal point, counts as 0 in the same way.
+                Double typed = parseNumber(s);
+                money = typed == null ? 0 : typed;
+                applyRules();
             }
         });
         // Setting the text fires the watcher above, which uses whatever rules are loaded at that
-        // moment; the rules response in initData sets the text again once they arrive.
+        // moment; the rules response in initData recomputes the count once they arrive.
         if (money > 0) {
             et_money.setText(AtyUtils.get2Point(money));
         }
@@ -154,10 +137,10 @@
     }
 
     /**
-     * Recharge rules from initData; null until that response arrives, and read by the amount
-     * watcher.
-     */
-    private List<RechargeRule> datasRule;
+     * Recharge rules from initData, parsed once in server order; null until that response
+     * arrives, and applied by applyRules.
+     */
+    private List<RuleTier> ruleTiers;
 
     @Override
     public void initData() {
@@ -167,11 +150,12 @@
 
                     @Override
                     public void onDatasResponse(List<RechargeRule> datas) {
-                        datasRule = datas;
-                        // Re-applying the pre-filled amount reruns the watcher now that the rules
-                        // exist, so the first leaf count shown uses them.
+                        ruleTiers = buildTiers(datas);
+                        // Recomputes from the amount already in the field without rewriting its
+                        // text, so a pre-filled or half-typed amount keeps its text and cursor
+                        // and still gets the loaded rates.
                         if (money > 0) {
-                            et_money.setText(AtyUtils.get2Point(money));
+                            applyRules();
                         }
                     }
                 },
@@ -179,6 +163,95 @@
         ZmVolley.request(request, REQUEST_TAG);
     }
 
+    /**
+     * One recharge rule with its numbers parsed once: amounts in [beginMoney, endMoney) convert
+     * at scale.
+     */
+    private static class RuleTier {
+        final double beginMoney;
+        final double endMoney;
+        final double scale;
+
+        RuleTier(double beginMoney, double endMoney, double scale) {
+            this.beginMoney = beginMoney;
+            this.endMoney = endMoney;
+            this.scale = scale;
+        }
+
+        boolean matches(double amount) {
+            return amount >= beginMoney && amount < endMoney;
+        }
+    }
+
+    /**
+     * Converts the current money with the loaded rule tiers and shows the leaf count. The scale
+     * comes out as 0 when no tier matches, so an amount outside every rule, or any amount typed
+     * before the rules load, yields 0 leaves rather than a stale multiplier.
+     */
+    private void applyRules() {
+        discount = findScale(money);
+        // The cast truncates, so 12.34 at scale 10 gives 123.4, which is shown and sent as 123.
+        goldenLeaf = (int) (money * discount);
+        tv_leaves_count.setText(String.format(getString(R.string.gold), goldenLeaf + ""));
+    }
+
+    /**
+     * Returns the scale of the first tier whose half-open range holds amount, or 0 when none does
+     * or the rules have not loaded. With tiers [0,100) at scale 10 and [100,500) at scale 12, an
+     * amount of 100 gets 12 and so 1200 leaves.
+     */
+    private double findScale(double amount) {
+        if (ruleTiers == null) {
+            return 0;
+        }
+        for (RuleTier tier : ruleTiers) {
+            if (tier.matches(amount)) {
+                return tier.scale;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the rules once, keeping the server order so the first matching rule still wins. An
+     * empty beginMoney, endMoney or rechargeScale reads as 0, so a rule with an empty endMoney
+     * matches no non-negative amount. A rule that is null or holds text that is not a number is
+     * left out, and the amounts it would have covered fall to later rules or to 0 leaves.
+     */
+    private static List<RuleTier> buildTiers(List<RechargeRule> rules) {
+        List<RuleTier> tiers = new ArrayList<RuleTier>();
+        if (rules == null) {
+            return tiers;
+        }
+        for (RechargeRule rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            Double beginMoney = parseNumber(rule.beginMoney);
+            Double endMoney = parseNumber(rule.endMoney);
+            Double scale = parseNumber(rule.rechargeScale);
+            if (beginMoney == null || endMoney == null || scale == null) {
+                continue;
+            }
+            tiers.add(new RuleTier(beginMoney, endMoney, scale));
+        }
+        return tiers;
+    }
+
+    /**
+     * Parses a decimal, reading empty text as 0. Returns null when the text is not a number.
+     */
+    private static Double parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void paySuccess() {
         // Reports success to the caller; the activity itself closes in payFinish.
@@ -198,7 +271,7 @@
     @Override
     public void onCallback(int type, Object... obj) {
         // Type -1 carries the pay type in obj[0]; other callback types are ignored. money and
-        // goldenLeaf are sent as the last text change left them.
+        // goldenLeaf are sent as the last text change or rules arrival left them.
         if (type == -1) {
             int payType = (Integer) obj[0];
             showLoading(getString(R.string.top_up_leaves_ing));
